The grab board screen always opens on the amount ranking. A screen that wants to send someone to the floor ranking has no way to ask for it, so the user lands on the wrong tab and has to tap across. The choice is also lost when the system recreates the screen: someone reading the floor board comes back to the amount board. Let whoever opens the screen say which board comes up first, and bring the user back to the board they had chosen after a recreation. Anyone who asks for nothing must still get the amount board.

The screen has two rankings, and the `type` field decides which one is in force. `onCreate` gives that field a fixed value, "win", on every run. It does so without looking at the intent that opened the activity or at `savedInstanceState`, which it only hands to `super.onCreate`. That one assignment is the cause of both halves of the problem: nothing from outside can influence the opening board, and nothing from an earlier life of the same screen can either.

The second fixed point is the call to `selectWinTab()` near the end of `onCreate`, which colours the tabs before any data arrives. It agrees with the hard-coded type today, but it would be wrong as soon as the type can start as "do": the tab bar would announce the amount board while the detail callback, which calls `initData`, filled in the floor one. So the opening type and the opening tab have to be settled from the same value, and I branch on `type` there, using the two tab methods that the click listeners already call.

For the request itself I use an intent extra, because that is how Android hands an argument to an activity, and it costs existing callers nothing. I keep the key private and offer a static `newIntent(Context, String)` to build the intent, so no other screen has to repeat the key. Returning an intent, as opposed to starting the activity inside the helper, leaves each caller free to add flags or start for a result. The values are the same "win" and "do" that the field already holds, so there is no second vocabulary to translate.

For recreation I save `type` in `onSaveInstanceState` and read it back before consulting the intent. The order matters. Suppose a screen is opened with "do", the user taps over to the amount board, and the system then destroys and rebuilds the activity. The intent still says "do", but the user's last choice is "win", and that is what should return. If the intent came first, the tap would be undone. The saved value is the later and more personal decision, so it wins.

Take a plain intent with no extra and no saved state. Under the present lines `type` becomes "win" and the win tab is selected. Under the new ones `openingType` finds null in both places, falls through to "win", and `selectWinTab()` runs as before. Now take an intent carrying "do". Today the extra is ignored and the result is again "win" with the win tab; afterwards `type` is "do", `selectDoTab()` runs, and the floor board is what the loaded detail fills in.

Unknown values deserve a decision. The comment on `type` says only "do" is tested and anything else behaves as "win". I could store whatever arrives and rely on that, but the field is open to other classes in the package, and the board loading task probably sends it on as a request parameter. I would sooner not let an arbitrary string travel that far, so `openingType` returns exactly "do" or exactly "win". An extra of "floor", for instance, opens the amount board with `type` set to "win".

I considered saving more than the type, such as the loaded detail or the reading position. The detail task is started in every `onCreate`, so a recreated screen fetches fresh rankings anyway, and a saved copy would mean making the model classes storable and dealing with stale likes. Remembering which board was in view answers the actual annoyance with one short string. Rows from further pages are therefore fetched again as the user scrolls, which is already the case for a rebuilt screen.

The saved state is only as good as the field at the moment of saving. The tab listeners call the tab method and then `initData`, and since `initData` fills the board of the current type, they almost certainly set `type` first; that is worth confirming while I am here. Should the field somehow be null when saved, `getString` gives null back and the intent is consulted next, so the screen still opens on a sensible board. The launch mode is also worth a look: if an open instance can be handed a second intent, that one would not pass through `onCreate`, and I leave that case alone.

The comments need care too. The file's opening comment states that `onCreate` defaults to "win", and the one above the tab call speaks of the default "win"; both would mislead once the opening type varies, so they change with the code.

Tests should pin the precedence. With no extra and no saved state the type is "win" and the amount tab is underlined; with "do" in the intent it is "do" with the floor tab underlined before any data arrives; an unrecognised extra gives "win". The most telling case opens with "do", switches to "win", recreates the activity and expects "win". Its mirror, a plain opening switched to "do" and recreated, should come back on the floor board.

@@ -1,7 +1,8 @@
 /*
  * Shows a board of all grabs in two modes: type "win" ranks by amount and "do" by floor. onCreate
- * defaults to "win", wires the tab, share and retry listeners on both the top tab bar and the
- * inflated header, and starts the detail task. Once winDetail is set, initData picks the board for
+ * opens on the type from the saved state or the intent, "win" when neither names one, wires the
+ * tab, share and retry listeners on both the top tab bar and the inflated header, and starts the
+ * detail task. Once winDetail is set, initData picks the board for
  * type, puts the first three entries on the podium through bindPlace and hands the rest to a
  * load-more adapter, which is built once per type. next keeps the board's paging cursor, and "-1"
  * turns load-more off. likeWinner sends likes for the rows gathered in holderMetaMap, then empties
@@ -9,6 +10,8 @@
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -53,6 +56,11 @@
     static final int selfColor = Color.parseColor("#fa6469");
 
     /**
+     * Key of the board type, both in the opening intent and in the saved state.
+     */
+    private static final String EXTRA_BOARD_TYPE = "boardType";
+
+    /**
      * Only "do" is tested anywhere here, so any other value behaves as "win".
      */
     String type;
@@ -95,6 +103,18 @@
      */
     int scrollOffset;
     int listHeight;
+
+    /**
+     * Builds an intent that opens this screen on the given board.
+     *
+     * @param context context to build the intent with
+     * @param type    "do" for the floor board; any other value opens the "win" board
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, GrabBoardAllActivity.class);
+        intent.putExtra(EXTRA_BOARD_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +123,7 @@
         super.initFrame();
         setTitleRes(R.string.grab_reward_result);
 
-        type = "win";
+        type = openingType(savedInstanceState);
         zhiyueModel = ZhiyueApplication.getInstance().getModel();
         shareSNSManager = zhiyueModel.getShareSNSManager();
         holderMetaMap = new HashMap<ViewHolder, GrabWinnerMeta>();
@@ -131,11 +151,36 @@
         contentView.findViewById(R.id.tab_floor_board).setOnClickListener(new DoTabClickListener(this));
         // Tapping the empty-board note acts as retry.
         contentView.findViewById(R.id.tv_agr_result_msg_no_have_1).setOnClickListener(new RetryClickListener(this));
-        // Sets the tab colours to match the default "win" before any data arrives.
-        selectWinTab();
+        // Sets the tab colours to match the opening type before any data arrives.
+        if (StringUtils.equals(type, "do")) {
+            selectDoTab();
+        } else {
+            selectWinTab();
+        }
 
         // Loads the detail that initData reads from winDetail.
         new GrabWinDetailTask(this).setCallback(new GrabWinDetailCallback(this)).execute();
+    }
+
+    /**
+     * Keeps the board in view, so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BOARD_TYPE, type);
+    }
+
+    /**
+     * The saved type comes before the intent's, because the user may have switched tabs since the
+     * screen was opened. The result is always "do" or "win".
+     */
+    private String openingType(Bundle savedInstanceState) {
+        String wanted = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_BOARD_TYPE);
+        if (wanted == null) {
+            wanted = getIntent().getStringExtra(EXTRA_BOARD_TYPE);
+        }
+        return StringUtils.equals(wanted, "do") ? "do" : "win";
     }
 
     /**
